Media cards with no subtitle still reserve an empty line plus a small gap under the title, so the title floats above the bottom edge instead of sitting on it. A subtitle should be truly optional: when it is null or empty it should take no space. Callers should also be able to change a card's subtitle after construction and have the card stay consistent.

Today the constructor always builds `subtitleView` with `UiStyles.createTextView(activity, subtitle, 12, 0xffc0c3ca)` and adds it to `contentLayout` with a `topMargin` of 4 dp. Nothing looks at whether `subtitle` holds any text. A single-line TextView with WRAP_CONTENT height and no text still measures to one line of its font. The vertical layout is anchored to the bottom with `Gravity.BOTTOM`, so for a card with no subtitle the title gets pushed up by that blank line plus the 4 dp margin. The tile's own description calls the subtitle optional, so this is a gap in the card itself, not in a caller.

The fix is to set the subtitle's visibility from its text. When the text is empty it becomes GONE, and VISIBLE otherwise. A GONE child in a LinearLayout takes no space and its margins are not counted, so the 4 dp `topMargin` goes away with it and the `subtitleLayout` parameters can stay as they are. `TextUtils.isEmpty` treats null and "" alike and the file already imports `TextUtils`, so no new import is needed. I could remove the view or skip adding it when the subtitle is empty. But `subtitleView` is a public final field that callers may reach, so it must always exist. Toggling visibility keeps it in the hierarchy.

The second half is a public setter on the card that takes a CharSequence. It sets the text and applies the same visibility rule. Callers that later fill in or clear a subtitle, for example once more metadata arrives, then get the same collapsing behaviour as at construction. Without this, a caller writing straight into `subtitleView.setText` would have to remember the visibility rule. Setting text directly on the field still works as before; the setter is simply the consistent path. The constructor applies the rule inline rather than calling the setter, so the text passed through `createTextView` is not set twice.

Two cases show the difference. With `subtitle` set to "" today, the content block holds the title, a 4 dp gap and one blank 12-size line above the 12 dp bottom padding. With the change, the block holds only the title and the bottom padding, so the title rests right at the bottom. With `subtitle` set to "S01E02", both versions show the same thing: title, 4 dp gap, then the single ellipsized line. The focus handling in `setFocusHighlight` only touches the foreground and elevation, so the focus listeners that call it behave exactly as before.

A test should build a card with a null subtitle, one with "", and one with a non-empty subtitle, and check that the subtitle's visibility is GONE, GONE and VISIBLE. It should then call the setter with a non-empty value and with "" on one card and check that visibility follows each time and that the text matches what was passed.

@@ -61,6 +61,9 @@
         LinearLayout.LayoutParams subtitleLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         subtitleLayout.topMargin = UiStyles.dp(activity, 4);
         contentLayout.addView(subtitleView, subtitleLayout);
+        // An empty or missing subtitle collapses together with its top margin, so the title sits
+        // directly above the bottom padding.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
 
         addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Foreground border drawn above the image and text; a transparent fill gives the grey 1 dp
@@ -87,4 +90,10 @@
         setForeground(foreground);
         setElevation(UiStyles.dp(getContext(), visible ? 6 : 0));
     }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        // Same rule as at construction: the subtitle line is shown only when it has text.
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
 }
